Once the catalog store holds a non-empty list of provinces, offices, nationalities or PEP categories, the repository returns that list on every later call and never asks the remote again. An entry added or corrected remotely therefore stays invisible for as long as the stored list exists.

Make it possible to update each of these four lists on request, and all of them together, whatever the store holds. A failed update must leave the stored list usable, and one failing list must not stop the others. Existing getters and getCatalogs must keep behaving as they do today.

Each of the four cached getters starts the same way. It reads its list from preferences, and if that list is non-empty it returns ApiResult.Success with it at once. The remote loader, for example loadSummary for provinces or loadHistory for offices, is only reached when the stored list is empty. That is a good default for data that rarely changes, and I want to keep it.

The gap is that the emptiness check is the only thing that decides whether the remote is asked. Nothing in these getters looks at the age of the list, and none of them takes an argument that could override the check. After the first successful, non-empty answer, the remote side of the getter is unreachable until something empties the store. getCatalogs has the same limit, because it reads only the store and makes no network calls.

A concrete case shows it. Suppose the store holds one province with id "12", and the remote now offers that province and a second one with id 13. Today getProvinces finds a non-empty cachedProvinces and returns the single entry, and loadSummary is not called. Every further call gives the same one-entry list, and so does the provinces field that getCatalogs fills.

The fetching half of each getter already does everything an update needs: it calls the loader, maps the entries, saves them and wraps the result. So I split each getter at its return when expression. The getter keeps the store check and ends by calling a new function, and that function holds the existing fetch unchanged. The names are refreshProvinces, refreshOffices, refreshNationalities and refreshPepCategories. In the example, refreshProvinces calls loadSummary, saves both provinces over the old list and returns them, and the next getProvinces returns both from the store.

I considered a forceRefresh flag on the getters instead. They are overrides of CatalogService, so a new parameter would mean either changing that interface or adding overloads whose names differ only by a boolean. Separate functions say at the call site what happens, and they avoid a second path through the mapping code. Clearing the store before calling a getter is another route, but it is worse: if the request then fails, the old list is already gone.

The failure case matters more for a refresh than for a getter. On Result2.Error the code stores nothing and returns ApiResult.Failure. When only a miss could lead there, nothing useful was in the store anyway. With a refresh there may be a good list behind it. Say three offices are cached and loadHistory returns an error: refreshOffices returns the Failure, the three offices remain, and getOffices still answers with them. The caller learns about the error and the screen can keep its data.

That makes one existing comment wrong. The error branch for provinces says that the next call retries the network because the cache is untouched. This holds after a miss, but after a failed refresh the next getProvinces serves the old list. I reword the comment so that it covers both situations. The comment on nationalities also needs splitting, because the part about the loader and its expected type belongs with the fetch, while the remark about order belongs with the getter.

An empty answer deserves a decision. A successful response that maps to an empty list is saved, as it is now, so a refresh can replace a filled list with an empty one. I keep that, because the remote is the authority on its own catalogs, and ignoring an empty answer would leave withdrawn entries in place. The effect is also limited: an empty stored list counts as a miss, so the next getter call asks the remote again. I state this in the documentation of refreshProvinces, since it is one way in which a successful refresh can shrink what getCatalogs returns.

For updating everything I add refreshCatalogs, which runs the four functions one after another and then returns getCatalogs(). It gives back Catalogs rather than an ApiResult, because the outcome can be partial. If loadHistory fails while the other three loaders succeed, the caller gets fresh provinces, nationalities and PEP categories together with the previously stored offices. A single Failure would hide those three successes. The cost is that the caller cannot tell which request failed, so the documentation points to the individual functions for that.

Two parts of the catalog data stay outside this. Marital statuses are read by getCatalogs, but no method here saves them, so refreshCatalogs returns them exactly as the store has them. Localities are not in Catalogs, so they need no counterpart. I run the requests sequentially because that needs no further imports and keeps the order predictable; four short list requests probably do not justify more.

Compatibility is simple, since I only add members. The getters keep their signatures and make the same calls in the same order: store first, then the loader on a miss. The dependency injection registration single<CatalogRepository> { CatalogRepositoryImpl(get()) } is not touched by added members. Code that holds only a CatalogService does not gain the new functions, so that interface probably has to declare them later if such code should use them. That is a separate step, and it can wait until a caller needs it.

Tests should pin the difference between the two paths. With a filled store, getProvinces must not call loadSummary, while refreshProvinces must call it once and save the new list. With a filled store and an error, the refresh must return a Failure and save nothing. With an empty store, each getter must still fetch, save and return as before. For refreshCatalogs, one failing loader among the four should leave its stored list in the returned Catalogs, while the other three lists are the new ones.

@@ -4,7 +4,9 @@
  * list when that list is non-empty. Otherwise it calls one DetailsRepository loader, maps the
  * remote entries into domain data with defaults for null fields, saves the result to the store and
  * wraps it in ApiResult. A remote error becomes ApiResult.Failure through mapToModel, and nothing
- * is stored. getCatalogs reads only the store, so it reflects whatever earlier getter calls saved.
+ * is stored. getCatalogs reads only the store, so it reflects whatever earlier getter or refresh
+ * calls saved. Each cached list also has a refresh function that skips the store check and always
+ * asks the remote, and refreshCatalogs runs all four of them before it reads the store.
  */
 package app.catalog
 
@@ -43,7 +45,16 @@
         // is saved but fetched again on the next call.
         if (cachedProvinces.isNotEmpty()) return ApiResult.Success(cachedProvinces)
 
-       return when (val response = catalogsServices.loadSummary()) {
+        return refreshProvinces()
+    }
+
+    /**
+     * Fetches the provinces from the remote whatever the store holds and saves them over the
+     * cached list, even when the answer is empty. On error the cached list stays in place, so
+     * getProvinces can still return it.
+     */
+    suspend fun refreshProvinces(): ApiResult<List<ProvinceData>> {
+        return when (val response = catalogsServices.loadSummary()) {
             is Result2.Success -> {
                 // The cast assumes loadSummary succeeds with a ProvinceList; any other value type
                 // throws ClassCastException here instead of producing a Failure.
@@ -66,7 +77,8 @@
             }
 
             is Result2.Error -> {
-                // On error the cache is left untouched, so the next call retries the network.
+                // On error the cache is left untouched. After a miss the next call retries the
+                // network, and after a failed refresh getProvinces still serves the old list.
                 ApiResult.Failure(response.errorModel.mapToModel())
             }
         }
@@ -77,6 +89,14 @@
 
         if (cachedOffices.isNotEmpty()) return ApiResult.Success(cachedOffices)
 
+        return refreshOffices()
+    }
+
+    /**
+     * Fetches the offices from the remote whatever the store holds and saves them over the cached
+     * list. On error the cached list stays in place.
+     */
+    suspend fun refreshOffices(): ApiResult<List<OfficeData>> {
         return when (val response = catalogsServices.loadHistory()) {
             is Result2.Success -> {
                 // loadHistory must yield an OfficeList. A null id defaults to 0 and a null name to
@@ -101,8 +121,16 @@
 
         if (cachedNationalities.isNotEmpty()) return ApiResult.Success(cachedNationalities)
 
-        // Follows the same cache-then-fetch order as getProvinces, using loadSettings, whose value
-        // must be a NationalityList.
+        // Follows the same cache-then-fetch order as getProvinces.
+        return refreshNationalities()
+    }
+
+    /**
+     * Fetches the nationalities from the remote whatever the store holds and saves them over the
+     * cached list. On error the cached list stays in place.
+     */
+    suspend fun refreshNationalities(): ApiResult<List<NationalityData>> {
+        // The value of loadSettings must be a NationalityList.
         return when (val response = catalogsServices.loadSettings()) {
             is Result2.Success -> {
                 val getNationalities = (response.value as NationalityList).nationalities
@@ -144,6 +172,14 @@
 
         if (cachedPepCategories.isNotEmpty()) return ApiResult.Success(cachedPepCategories)
 
+        return refreshPepCategories()
+    }
+
+    /**
+     * Fetches the PEP categories from the remote whatever the store holds and saves them over the
+     * cached list. On error the cached list stays in place.
+     */
+    suspend fun refreshPepCategories(): ApiResult<List<PepCategoryData>> {
         // PEP categories go through loadStatus and must arrive as a PepList. The id is kept as
         // idType and defaults to 0.
         return when (val response = catalogsServices.loadStatus()) {
@@ -166,8 +202,22 @@
     }
 
     /**
-     * Builds Catalogs purely from the store without network calls. Any list whose getter has not
-     * yet succeeded is whatever the store currently returns, and that includes marital statuses,
+     * Runs the four refresh functions one after another and returns what the store holds
+     * afterwards. A list whose request fails keeps its cached value and does not stop the others.
+     * The result does not tell which requests failed, so a caller that needs the error uses the
+     * refresh function of that list. Marital statuses are returned as the store has them.
+     */
+    suspend fun refreshCatalogs(): Catalogs {
+        refreshProvinces()
+        refreshOffices()
+        refreshNationalities()
+        refreshPepCategories()
+        return getCatalogs()
+    }
+
+    /**
+     * Builds Catalogs purely from the store without network calls. Any list that no getter or
+     * refresh has fetched yet is whatever the store currently returns, as are marital statuses,
      * which no method here saves.
      */
     override suspend fun getCatalogs(): Catalogs {
